The free storage figure that `fetch` reports under "am" is only ever taken from the app's external files directory. When shared storage is not mounted, `getExternalFilesDir` returns nothing, or the query fails, the report carries -1, even though the app's internal storage can still be measured. Those are exactly the devices where a free-space figure matters most. When the external location can't be measured, "am" should fall back to the free bytes on the filesystem that holds the app's internal files directory. It should be -1 only when neither location can be queried. The JSON keys and the external-first preference stay as they are.

Today `getDeviceFreeBytes(Activity)` has a single source for its number. It first asks `externalStorageAvailable()`, which accepts only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. It then takes `activity.getExternalFilesDir("")`, checks the absolute path for null or empty, and hands that path to `getDeviceFreeBytes(String)`, which builds a `StatFs` and returns `getAvailableBytes()`. Every failure along the way logs an error and returns -1, and so does any exception caught by the surrounding `catch (Exception ex)`. `fetch` then puts that -1 straight into the JSON under "am".

The weakness is that -1 here does not mean "the device has no measurable free space". It means "the external location was not usable at this moment". Shared storage can be unmounted, removed, being checked, or shared over USB, and `getExternalFilesDir` can return null in those states. In all of them the app's own internal files directory is still there, because the app is running out of it. Its filesystem can be measured with exactly the same `StatFs` call. So the present code throws away a perfectly good answer and reports an unknown value instead.

What I want is a preference order rather than a single source. Try external first, exactly as now. If that yields -1, measure the filesystem that holds `activity.getFilesDir()`. Only if that also fails should the result be -1. Keeping external first matters. Where the external files directory sits on a separate volume, today's number comes from that volume, and callers that already see it should keep seeing it. Only the failure cases change.

I considered a few other shapes. One is to add a second JSON key for internal free space next to "am". That would change the shape of the report that something downstream, probably a server, already parses, and I do not want to touch the format. Another is to drop the external query and always measure internal storage. That silently changes the value on every device where the two locations differ, which is a larger behavioural change than the gap calls for. A third is `Environment.getDataDirectory()`. The app's own `getFilesDir()` is closer to what the app can actually write to, and it comes from the same activity the code already uses. So the fallback reuses the activity, which keeps the method's inputs unchanged.

Structurally, I turn the current body into a method dedicated to the external attempt, `getExternalFreeBytes`. I keep its checks and its log texts word for word, so the log output in the external-failure cases reads as before. `getDeviceFreeBytes(Activity)` keeps its name and signature and becomes a small dispatcher. It calls the external attempt and returns the result if it is not negative. Otherwise it logs a warning that it is falling back and returns the internal attempt. `fetch` calls `getDeviceFreeBytes(activity)` and needs no change at all.

The path check, non-null and non-empty absolute path followed by the `StatFs` lookup, is now needed for two directories. I pull it into a small helper that takes a `File`. It keeps the existing "absolute path can not be null" message and ends in the existing `getDeviceFreeBytes(String)`. That removes the `freeBytes` and `absolutePath` locals from the external method, which can simply return the helper's result from inside its `try`. The helper has no `try` of its own. Both callers wrap it, so an `IllegalArgumentException` from `StatFs` on a bad path is still caught and turned into -1, as today.

The internal attempt mirrors the external one without the mount-state check, which has no meaning for internal storage. It guards against a null `getFilesDir()` defensively, passes the directory to the helper, and catches any exception into -1 with its own message. That way a failure in the fallback is distinguishable in the log from a failure in the primary path.

The success test in the dispatcher is `freeBytes >= 0`, not `> 0`. A completely full filesystem legitimately reports 0 available bytes. Treating that as failure would wrongly replace a true external zero with an internal figure. Since `getAvailableBytes()` never returns a negative count, -1 is unambiguous as the failure marker.

Take a device whose shared storage is in the `MEDIA_UNMOUNTED` state and whose internal data partition has 5368709120 bytes available to the app. Today `externalStorageAvailable()` is false, the log shows "external storage is not available", and the JSON contains "am":-1. With the new lines, the external attempt still logs that same message and yields -1. The dispatcher logs the fallback warning, `StatFs` on the files directory returns 5368709120, and the JSON contains "am":5368709120.

Take a device with storage mounted normally, where the external files directory reports 2147483648 available bytes. Today "am" is 2147483648. With the new lines the external attempt succeeds with the same value, the dispatcher returns it at once, and the internal directory is never touched. The output is identical, including the log lines.

On many current devices the external files directory lives on emulated storage backed by the same data partition, so the fallback value will probably often equal what external would have reported. That is fine and even reassuring: the fallback gives the number the caller would most likely have received anyway. The read-only mount case is unaffected. `externalStorageAvailable()` still accepts it, so its free space is still measured on the external side first.

The documentation has to follow. The class header currently says the free bytes come from the filesystem holding the app's external files directory, and that needs to mention the internal fallback. The javadoc that describes when -1 comes back moves with the body onto the external-only method, where it stays accurate word for word. The dispatcher gets its own javadoc saying that -1 now means neither location could be queried. The comment in `getDeviceFreeBytes(String)` about the count being free storage rather than RAM stays true for both sources.

A test, probably with Robolectric or an instrumented setup, should pin down several things. The first is that with external storage mounted the value equals the external directory's available bytes. The second is that with the external state set to unmounted, or `getExternalFilesDir` returning null, the value equals the available bytes of the files directory rather than -1. The third is that when both directories are unusable the result is still -1. A fourth case worth having is a full external filesystem reporting 0, which must come through as 0 and not trigger the fallback.

Callers of `fetch` see the same signature, the same keys and the same types. The only observable difference is that "am" carries a real byte count in cases that used to produce -1, plus one extra warning line in the log when the fallback is taken, and one extra error line when the fallback fails as well.

@@ -1,7 +1,8 @@
 /*
  * Reports screen density, free storage and the preferred CPU ABI as JSON for a given activity.
  * fetch reads x and y dpi from the activity's default display, the free bytes on the filesystem
- * that holds the app's external files directory, and the first supported ABI. It logs each value
+ * that holds the app's external files directory (or, when that can not be queried, the one that
+ * holds its internal files directory), and the first supported ABI. It logs each value
  * and stores them under xd, yd, am and ca. A null activity or a JSON failure yields null.
  */
 package com.cymeza.device.info;
@@ -35,13 +36,26 @@
     }
 
     /**
+     * Returns the free bytes on the filesystem that holds the app's external files directory.
+     * When that can not be queried, it falls back to the filesystem that holds the app's internal
+     * files directory. Returns -1 only when neither location can be queried.
+     */
+    private static long getDeviceFreeBytes(Activity activity) {
+        long freeBytes = getExternalFreeBytes(activity);
+        if (freeBytes >= 0) {
+            // A full filesystem reports 0, which is a real answer and not a failure.
+            return freeBytes;
+        }
+
+        Log.w(TAG, "getDeviceFreeBytes: falling back to internal storage");
+        return getInternalFreeBytes(activity);
+    }
+
+    /**
      * Returns -1 when external storage is not mounted, the app directory or its path is
      * unavailable, or any exception is thrown. Otherwise it returns the StatFs count.
      */
-    private static long getDeviceFreeBytes(Activity activity) {
-        long freeBytes;
-        String absolutePath;
-
+    private static long getExternalFreeBytes(Activity activity) {
         try {
             if (!externalStorageAvailable()) {
                 Log.e(TAG, "getDeviceFreeBytes: external storage is not available");
@@ -54,19 +68,44 @@
                 return -1;
             }
 
-            absolutePath = externalFilesDir.getAbsolutePath();
-            if ((absolutePath == null) || absolutePath.isEmpty()) {
-                Log.e(TAG, "getDeviceFreeBytes: absolute path can not be null");
-                return -1;
-            }
-
-            freeBytes = getDeviceFreeBytes(absolutePath);
+            return getDirectoryFreeBytes(externalFilesDir);
         } catch (Exception ex) {
             Log.e(TAG, "getDeviceFreeBytes: fail to get device free size");
             return -1;
         }
+    }
 
-        return freeBytes;
+    /**
+     * Returns -1 when the app's internal files directory or its path is unavailable, or any
+     * exception is thrown. Otherwise it returns the StatFs count for that directory.
+     */
+    private static long getInternalFreeBytes(Activity activity) {
+        try {
+            File filesDir = activity.getFilesDir();
+            if (filesDir == null) {
+                Log.e(TAG, "getDeviceFreeBytes: internal storage is not available");
+                return -1;
+            }
+
+            return getDirectoryFreeBytes(filesDir);
+        } catch (Exception ex) {
+            Log.e(TAG, "getDeviceFreeBytes: fail to get internal free size");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1 when the directory's absolute path is null or empty. Callers catch what StatFs
+     * may throw.
+     */
+    private static long getDirectoryFreeBytes(File directory) {
+        String absolutePath = directory.getAbsolutePath();
+        if ((absolutePath == null) || absolutePath.isEmpty()) {
+            Log.e(TAG, "getDeviceFreeBytes: absolute path can not be null");
+            return -1;
+        }
+
+        return getDeviceFreeBytes(absolutePath);
     }
 
     private static long getDeviceFreeBytes(String path) {
